Sharing a drawable always writes the image at its full decoded size, as a JPEG at quality 100. For a large picture this gives a needlessly heavy file, and callers have no say in it. Let a caller optionally limit the longer side of the written image, in pixels. Proportions should be kept, fine lines should stay readable after a strong reduction, and a picture already within the limit must not be enlarged. A limit of zero or less should be rejected as a caller mistake. Calls that give no limit must behave exactly as they do now.

The size of the written image is decided entirely by the decoder today. The bitmap from BitmapFactory.decodeResource either goes straight to compress or is first drawn onto a white bitmap created with the same bitmap.width and bitmap.height. Nothing between decoding and writing can make it smaller, and the parameters offer only the drawable, isFlip and a file name. A drawable that decodes to 2000 by 1500 pixels is therefore written at 2000 by 1500, at quality 100, even if the receiver only needs a preview.

What is missing is a choice for the caller, so I add an optional maxSidePx that defaults to null. It goes last in the parameter list, because existing calls that pass arguments by position must keep their meaning. With null, the new branch is skipped and the same bitmap reaches the white fill and the compressor as before. I prefer null to a magic number for "no limit", since it cannot be confused with a real size.

Another lever would be the JPEG quality, which is fixed at 100. Lowering it shrinks the file but smears sharp edges, and it leaves the pixel dimensions alone. A limit on the longer side is also easier to reason about than separate width and height limits: one number works for portrait and landscape, and the proportions follow from a single scale factor.

I also consider asking the decoder for a smaller image through a sample size. That would save memory while decoding, but sampling gives coarse steps rather than an exact limit, and the bounds reported beforehand need not match the decoded size once density scaling of resources comes in. Decoding as now and shrinking the result gives a predictable size. The cost is that the full bitmap still exists in memory for a moment, just as it does today.

Shrinking belongs before the white fill. The white bitmap takes its size from bitmap, so it becomes small as well and the fill and the drawing handle fewer pixels. Scaling a bitmap that still has transparency is fine, because its soft edges are then blended onto white in the existing step. With isFlip set to false the shrunk bitmap goes directly to the compressor, so the limit works in both modes.

Quality needs some care. A single filtered reduction reads only a few neighbouring source pixels for each target pixel, so a large factor can drop thin strokes. The helper therefore halves the bitmap while half of its longer side is still at least the limit, and then takes one last step to the exact size. For 2000 by 1500 with a limit of 800, it halves once to 1000 by 750, stops because 500 is below 800, and finishes at 800 by 600. The final size is computed from the original dimensions, so rounding in the halving steps does not add up. A 600 by 400 drawable with the same limit comes back as the same bitmap, because its longer side is already within it.

Two edges remain. An extremely narrow image can round to zero on its short side: 4000 by 1 with a limit of 1000 gives 0.25, which rounds to 0, and a bitmap cannot have a zero side. Both the halving and the last step keep each side at least 1. The other edge is a limit of zero or less, which has no sensible meaning and would also keep the halving loop from ending. I check it with require before the IO work starts, so it throws IllegalArgumentException and leaves the cache file untouched. Had the check sat inside the try block, the mistake would only be logged and the caller would still get a URI. Failures during the scaling itself do happen inside that block, so they are logged like the other image failures, and the comment has to say so.

The file name still decides the cache file, so a limited call and an unlimited one with the same fileName overwrite each other. That is the rule already documented for repeated calls, and I do not want to alter names behind the caller's back. Whoever needs both sizes at once passes two names. The description at the top also has to mention the optional shrinking.

A test on a device or with a graphics-capable test runtime should decode the written file and pin down its dimensions: 800 by 600 for the large example, unchanged dimensions for the small one, and unchanged dimensions when no limit is given. It should also cover a portrait drawable, the very narrow case, both values of isFlip, and the exception for 0 and for a negative limit.

@@ -1,8 +1,9 @@
 /*
- * Decodes a drawable resource on the IO dispatcher and, when isFlip is set, flattens it onto a
- * white canvas. It then writes the image as a JPEG into an "images" folder in the app cache and
- * returns a FileProvider content URI for that file. The ApplicationHelper receiver supplies the
- * application used for the cache directory, the resources and the URI lookup.
+ * Decodes a drawable resource on the IO dispatcher, shrinks it when the caller sets a size limit
+ * and, when isFlip is set, flattens it onto a white canvas. It then writes the image as a JPEG into
+ * an "images" folder in the app cache and returns a FileProvider content URI for that file. The
+ * ApplicationHelper receiver supplies the application used for the cache directory, the resources
+ * and the URI lookup.
  */
 package com.aldatra.math.riddles.utils
 
@@ -17,6 +18,7 @@
 import logging.AdsLogger
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,13 +26,21 @@
 
     /**
      * Every call with the same fileName writes to the same cache file, replacing what was there. A
-     * failure while decoding, drawing or writing is logged through AdsLogger rather than thrown.
+     * failure while decoding, scaling, drawing or writing is logged through AdsLogger rather than
+     * thrown.
+     *
+     * When maxSidePx is set, the longer side of the written image is at most that many pixels and
+     * the proportions are kept; a smaller drawable is not enlarged. Null keeps the decoded size. A
+     * limit below 1 throws IllegalArgumentException before the cache file is touched.
      */
     suspend fun ApplicationHelper.saveImageToCacheAndGetUri(
         @DrawableRes drawableId: Int,
         isFlip: Boolean = true,
-        fileName: String = "my_dragon.jpg"
+        fileName: String = "my_dragon.jpg",
+        maxSidePx: Int? = null
     ): Uri {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+
         return withContext(Dispatchers.IO) {
             val cachePath = File(application.cacheDir, "images")
             var fos: FileOutputStream? = null
@@ -46,6 +56,11 @@
                     application.resources,
                     drawableId
                 )
+
+                // Shrinking comes before the white fill, so the canvas below is already small.
+                if (maxSidePx != null) {
+                    bitmap = bitmap.shrinkToFit(maxSidePx)
+                }
 
                 // 1. Create a new Bitmap with WHITE background
                 if (isFlip) {
@@ -85,4 +100,34 @@
             )
         }
     }
+
+    /**
+     * Returns this bitmap reduced so that its longer side equals maxSidePx, or the same bitmap when
+     * it already fits. maxSidePx must be positive.
+     */
+    private fun Bitmap.shrinkToFit(maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSidePx) {
+            return this
+        }
+
+        // One big filtered reduction skips source pixels and can lose thin lines, so the bitmap is
+        // halved until the last step is smaller than a factor of two.
+        var current = this
+        while (maxOf(current.width, current.height) / 2 >= maxSidePx) {
+            current = Bitmap.createScaledBitmap(
+                current,
+                (current.width / 2).coerceAtLeast(1),
+                (current.height / 2).coerceAtLeast(1),
+                true
+            )
+        }
+
+        // The final size comes from the original dimensions to avoid rounding drift. A very narrow
+        // image could round to 0, which is not a valid bitmap size.
+        val scale = maxSidePx.toFloat() / longerSide
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    }
 }
